The adapter only works in one direction. It can read a source item (for example a machine reception) through the target template (for example a model), and it can turn target conditions into source conditions. The class documentation promises "vice versa", but nothing maps back. There is no way to read a target item's values by source field with the values converted to the source field types, and no way to turn conditions written against the source template into target conditions. Callers that export model data into a reception layout have to rebuild the name matching themselves.

Today the adapter builds one `FieldMapping` per target field, stored at the target field's index. Each mapping's `targetIndex` holds the matching source field's index, or -1 when there is none. So every lookup runs from a target index to a source index. `getSourceIndex(targetIndex)` exposes this, `ConditionMatcher.getValue2` reads a source `ValueSource` through it, and `translateConditions` moves target-indexed conditions onto source indices. Nothing answers the opposite question: which target field corresponds to source field i?

A caller who needs the reverse would have to loop over every target index, call `getSourceIndex` and look for a match. That is linear per lookup. It also gives the wrong answer when two source fields share a column name. In the constructor's source loop, `setTarget` is called for each matching source field and the last call wins, so the mapping remembers only the last duplicate. The earlier source field with the same name has no mapping pointing at it, even though it names the same column.

So I want a real reverse index. I'll build it in the constructor's source loop, at the moment each source field is matched. The new `sourceToTarget` array has one slot per source field, set to -1 up front with `Arrays.fill`. When `targetMap.get(name)` returns a mapping, I store `mapping.sourceIndex`, which is the target index, at slot i. Every source field that shares a name with a target field gets its entry this way, duplicates included, while `fieldMappings` keeps its last-wins behaviour. Deriving the array afterwards from `fieldMappings` would lose the earlier duplicates, which is why I fill it inside the loop. Target-side duplicates follow `targetMap`: the last target field with a given name is the one in the map, so the reverse entry points at it. That matches the forward side, where the earlier target duplicate stays unmatched.

A public `getTargetIndex(sourceIndex)` mirrors `getSourceIndex`. It returns -1 for out-of-range indices and for source fields with no counterpart, so callers can treat both cases the same way as they already do in the forward direction.

For reading values, I add an inner `ReverseValueSource` next to `ConditionMatcher`, plus a `createReverseSource(ValueSource)` factory that mirrors `createMatcher`. Its `getValue2(sourceIndex)` looks up the target index. If the index is -1, or the wrapped source is null, it returns null. Otherwise it reads the target value and converts it to the source field's type. Unlike `ConditionMatcher.getValue2`, which dereferences a null mapping for indices past `fieldMappings.length`, going through `getTargetIndex` means an out-of-range source index simply yields null. I am not changing the matcher here; that is a separate matter.

The conversion needs care because `convertValue`'s parameter names are misleading. The switch selects on the first argument's data type, and the comment says so: the value is converted to the first field's type. Besides the equal-type check, the second field's type only drives `getTextValue` in the TEXT and IMAGEFILE branches. `MULTIPLE_VALUE` checks the first field's options, and `ItemValueException` reports the second field. `ConditionMatcher` passes the target-template field first, and `translateConditions` passes the source-template field first. For the reverse source, the value must end up in the source field's type, so the call is `convertValue(sourceTemplate.getField(sourceIndex), fieldMappings[targetIndex].sourceField, targetValue)`. A failed conversion then names the target field the value came from, which is consistent with the other two callers.

Take a concrete case. The source template has K (TEXT, KEY), Qty (DECIMAL) and Note (TEXT). The target has Qty (INTEGER) and K (TEXT, KEY). The constructor produces `fieldMappings[0]` mapping target Qty to source 1 and `fieldMappings[1]` mapping K to source 0, and the new array is [1, 0, -1]. For a target item with values [Long 5, "X1"], the reverse source's `getValue2(1)` reads target index 0, gets 5, and converts it for a DECIMAL field via `Double.parseDouble("5")`, giving 5.0. `getValue2(0)` gives "X1" untouched, because both types are TEXT and equal types pass through. `getValue2(2)` gives null. Today the only route to the same numbers is scanning `getSourceIndex(0)` and `getSourceIndex(1)` by hand and calling the protected `convertValue` from a subclass.

The same direction is missing for conditions. `translateConditions` overrides `ConditionBuilder.addCondition` in an anonymous subclass. It drops conditions on unmatched fields, converts the value, and re-adds the condition at the mapped index. I'll write the mirror, `translateSourceConditions`, in the same shape. For a source index it asks `TemplateAdapter2.this.getTargetIndex(index)`, drops the condition if the result is -1, converts the value to the target field's type with `convertValue(fieldMappings[targetIndex].sourceField, sourceTemplate.getField(index), value)`, and calls `super.addCondition` with the target index. I qualify the call with the outer instance so a same-named member of `ConditionBuilder`, if there were one, cannot shadow it. Like the forward version, it returns null for null input, and the result can be looser than the input because unmatched fields are dropped.

The count given to `addConditions` needs a decision. The forward translation passes `sourceTemplate.getFieldCount()`. That count probably bounds the indices read from the incoming conditions. Since the incoming conditions here are source-indexed, `sourceTemplate.getFieldCount()` is the right bound as well, and it covers every index the reverse array knows. Whether the forward method's count is the right one for target-indexed input still has to be checked against `ConditionBuilder`, but that is outside this task and I leave it alone.

As an example for conditions, take the templates above and a source condition on index 1 (Qty) with value "5". It becomes a condition on target index 0 with the value converted for INTEGER by `Long.parseLong("5")`, giving Long 5. A condition on index 2 (Note) disappears, and one on index 0 (K) moves to target index 1 with "X1" unchanged.

There are edge cases to respect. A DECIMAL target value read into an INTEGER source field goes through `Long.parseLong` on the value's string. A Double such as 2.0 renders as "2.0", which fails and surfaces as `ItemValueException`. That is the existing conversion policy, applied symmetrically, and I don't want to silently widen it in only one direction. Null target values pass through `convertValue` as null. The checks-state override in `ConditionMatcher` has no reverse counterpart: a source field named like the target's checks-state column simply reads whatever the target item holds.

Nothing existing changes behaviour. `fieldMappings`, `keyIndex`, the `NoFieldsException` check, `collectMapping`, `getSourceIndex`, the matcher and the forward translation all stay the same. The constructor only gains the array allocation and one assignment in the source loop. I also extend the class Javadoc so it states that the opposite direction exists, and I add the `java.util.Arrays` import.

A test should pin down the reverse array for the example templates, including a source template with two fields sharing a name: both should report the same target index, while `getSourceIndex` still reports only the last one. It should check that the reverse source returns converted values (Long 5 becoming 5.0) and null for unmatched or out-of-range indices. For conditions, it should check that they are re-indexed, converted and dropped as described, and that null input gives null.

@@ -5,6 +5,7 @@
 import com.milerio.inventory.core.impl.TemplateImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -15,6 +16,10 @@
  * indices of the particular template. That means, if the source template
  * contains a different field order than the target one, it can be bound by
  * calling a get of the source index using the target index.
+ * <p>
+ * The adapter also works in the opposite direction: values of the target
+ * template can be read by source index, and conditions expressed on the
+ * source template can be translated to the target template.
  */
 public class TemplateAdapter2 {
 
@@ -105,6 +110,46 @@
                 value = convertValue(mapping.sourceField, mapping.targetField, sourceValue);
             }
             return value;
+        }
+
+    }
+
+    /**
+     * Reverse value source. Reads the values of a target template item (eg.
+     * model) by source template index, converting each value to the data type
+     * of the source field.
+     */
+    public class ReverseValueSource implements ValueSource {
+
+        // Instance fields
+        private ValueSource target;
+
+        /**
+         * Constructor
+         * 
+         * @param target
+         *            source of target template values
+         */
+        public ReverseValueSource(ValueSource target) {
+            this.target = target;
+        }
+
+        /*
+         * (non-Javadoc)
+         * 
+         * @see com.milerio.inventory.core.ValueSource#getValue2(int)
+         */
+        @Override
+        public Object getValue2(int sourceIndex) {
+            // Source fields without a target counterpart (or out of range) give null
+            int targetIndex = getTargetIndex(sourceIndex);
+            if (target == null || targetIndex < 0) {
+                return null;
+            }
+
+            // Gets value and converts it to the source field data type
+            Object targetValue = target.getValue2(targetIndex);
+            return convertValue(sourceTemplate.getField(sourceIndex), fieldMappings[targetIndex].sourceField, targetValue);
         }
 
     }
@@ -290,6 +335,12 @@
     private FieldMapping[] fieldMappings;
     private int checksStateIndex;
     /**
+     * Target template index for each source template field, or -1 when the
+     * source field has no target counterpart. Unlike fieldMappings, every
+     * source field sharing a column name with a target field is recorded.
+     */
+    private int[] sourceToTarget;
+    /**
      * Fallback conditions for matches(). Package-visible and may be null.
      */
     ItemConditions conditions;
@@ -336,6 +387,8 @@
         // One mapping per target field, stored at the same index as that field.
         this.fieldMappings = new FieldMapping[targetTemplate.getFieldCount()];
         this.checksStateIndex = targetTemplate.getColumnIndex(Template.Content.CHECKS_STATE);
+        this.sourceToTarget = new int[sourceTemplate.getFieldCount()];
+        Arrays.fill(this.sourceToTarget, -1);
 
         // Creates field mapping
         HashMap<String, FieldMapping> targetMap = new HashMap<String, FieldMapping>();
@@ -363,6 +416,8 @@
             FieldMapping mapping = targetMap.get(name);
             if (mapping != null) {
                 mapping.setTarget(field, i);
+                // Reverse index: every matching source field points at the target field
+                sourceToTarget[i] = mapping.sourceIndex;
                 // Only the first source field matching the key column sets keyIndex. It stores the
                 // target index held in sourceIndex.
                 if (keyIndex < 0 && keyColumnName != null && name.equals(keyColumnName)) {
@@ -440,6 +495,18 @@
     }
 
     /**
+     * Gets target index for source i-column
+     * 
+     * @param sourceIndex
+     *            source index
+     * @return target index related to source index, or -1 if not found
+     */
+    public int getTargetIndex(int sourceIndex) {
+        // Out-of-range indices return -1, the same as an unmatched field.
+        return (sourceIndex >= 0 && sourceIndex < sourceToTarget.length ? sourceToTarget[sourceIndex] : -1);
+    }
+
+    /**
      * Creates a matcher for a source of values. This matcher validates if for
      * that source of values it matches the target template's condition. Thus
      * for example, it is possible to check if an item matches target template
@@ -451,6 +518,20 @@
      */
     public ConditionMatcher createMatcher(ValueSource vs) {
         return new ConditionMatcher(vs);
+    }
+
+    /**
+     * Creates a reverse source of values. It reads the values of a target
+     * template item (eg. model) by source template index, converted to the
+     * source field data types. Thus for example, it is possible to export a
+     * model item with the layout of a machine reception.
+     * 
+     * @param vs
+     *            source of target template values (eg. model item)
+     * @return source of values indexed by source template
+     */
+    public ReverseValueSource createReverseSource(ValueSource vs) {
+        return new ReverseValueSource(vs);
     }
 
     /**
@@ -490,6 +571,47 @@
 
             // Adds conditions
             c.addConditions(sourceTemplate.getFieldCount(), referenceConditions);
+        }
+
+        // Checks conditions
+        return c;
+    }
+
+    /**
+     * Converts source template conditions to target template conditions.
+     * This is the opposite of {@link #translateConditions(ItemConditions)}:
+     * for example, to filter the target template (eg. model) with conditions
+     * expressed on the source template (eg. machine reception).
+     * 
+     * @param sourceConditions
+     *            source template conditions
+     * @return conditions converted to target template
+     */
+    public ItemConditions translateSourceConditions(ItemConditions sourceConditions) {
+        // Creates condition or null
+        ConditionBuilder c = null;
+        // Null source conditions give null.
+        if (sourceConditions != null) {
+            // Converts conditions (to target one)
+            c = new ConditionBuilder() {
+
+                @Override
+                public ConditionBuilder addCondition(int index, ItemConditions.Type type, Object value) {
+                    // Conditions on source fields with no target counterpart are dropped
+                    int targetIndex = TemplateAdapter2.this.getTargetIndex(index);
+                    if (targetIndex < 0) {
+                        return this;
+                    }
+
+                    // The condition moves to the target index, its value to the target field's type.
+                    value = convertValue(fieldMappings[targetIndex].sourceField, sourceTemplate.getField(index), value);
+                    return super.addCondition(targetIndex, type, value);
+                }
+
+            };
+
+            // Adds conditions
+            c.addConditions(sourceTemplate.getFieldCount(), sourceConditions);
         }
 
         // Checks conditions
